After exporting the PDF in the settings screen, the only thing the dialog offers is OK, which opens the file in a viewer. Anyone who wants to pass the export on, for example by mail, to a messenger or to cloud storage, has to leave the app. They then have to find STARTplaner.pdf in the Downloads folder with a file manager. The export dialog should also let the user hand the freshly written PDF straight to another app through the system's share chooser. The existing "open" behaviour should stay exactly as it is.

In `onPDFExport` the activity builds `mPDFPath` from the public Downloads directory plus the fixed name "STARTplaner.pdf". It lets `CoreProxy.makePDF` write the file and then shows a dialog that cannot be cancelled. Its single neutral button builds an `ACTION_VIEW` intent for `Uri.fromFile(new File(mPDFPath))` with type "application/pdf" and the `NO_HISTORY` flag, and starts it. Nothing else can be done with the export from here. The file is written precisely so it can leave the app, yet the only exit is a viewer.

The dialog is the natural place to add sharing. The file is guaranteed to exist at that moment, the path is already kept in a field because a listener needs it later, and the user has just asked for an export. I add a second button labelled "Teilen" next to the existing OK. I use a hard-coded German label because the reset dialog in the same class already uses literal German button texts ("Ja, löschen", "Nein, abbrechen"). Adding a string resource would mean touching files outside this class. OK stays the neutral button with unchanged behaviour, and the new one is the positive button.

The button's listener only calls a small private method, `sharePDF`, kept next to `onPDFExport`. That method builds an `ACTION_SEND` intent with the PDF type, the file URI in `EXTRA_STREAM` and the file name as `EXTRA_SUBJECT`, so mail clients get a sensible subject line. It then starts it wrapped in `Intent.createChooser`. The chooser is deliberate. A bare `ACTION_SEND` could silently go to a remembered default app, or fail outright when nothing can receive it. The chooser asks every time and copes with the case where no target is installed. I considered putting sharing into the OK listener as a second step after viewing. That would change what OK does, and the task asks to leave it alone. I also considered a separate settings button for sharing. That would need a layout change and would have to re-check that an export exists first.

Opening and sharing now both name the MIME type. Rather than repeat the literal, I introduce a private constant for "application/pdf" and use it in the existing `setDataAndType` call as well. The string value is identical, so the viewer intent does not change. The URI is built the same way, with `Uri.fromFile` on the same path, so the two actions behave alike on any given device.

Some comments become wrong and need fixing. The note on `mPDFPath` says "the dialog listener" reads it, but now both actions do. The note on `makePDF` mentions only OK, and the note on `setCancelable(false)` says the dialog can only be closed with OK, which also opens the file. It can now also be closed with "Teilen", which shares the file instead. The dialog stays non-cancelable, so every way out still leads to the file being used.

Take one export as an example. With Downloads at /storage/emulated/0/Download, `mPDFPath` is "/storage/emulated/0/Download/STARTplaner.pdf" before and after. Today, tapping OK starts `ACTION_VIEW` on file:///storage/emulated/0/Download/STARTplaner.pdf with type application/pdf, and that is the only outcome. With the new lines, OK does exactly the same. Tapping "Teilen" instead starts a chooser titled "PDF teilen". It wraps an `ACTION_SEND` with type application/pdf, that same file URI as stream and the subject "STARTplaner.pdf". No viewer is started in that case.

There are a few edge cases. `sharePDF` reads `mPDFPath` only from the listener, which runs after `onPDFExport` has assigned it, so the field is always set when the method runs. `onCreate`, the checkboxes and `onReset` are untouched, and `BaseActivity` still opens the screen the same way. The `<14` branch hides only the checkbox layout, not the export, so sharing is offered on all versions, just like opening.

A test should probably sit beside the existing settings test, which already opens the activity. It should trigger `onPDFExport`, press the positive button and inspect the next started intent. That intent must be a chooser whose wrapped intent is `ACTION_SEND` with type "application/pdf", an `EXTRA_STREAM` equal to the file URI of the Downloads path plus "STARTplaner.pdf", and subject "STARTplaner.pdf". A second case should press the neutral button and confirm the intent is still `ACTION_VIEW` with the same data, type and `NO_HISTORY` flag as before.

@@ -35,6 +35,9 @@
     CheckBox mNotification;
     CheckBox mTaskSync;
     String mPDFPath;
+
+    // MIME type used both for opening and for sharing the exported file.
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     public SettingsActivity() {
         super(R.id.settings, R.layout.settings_activity);
@@ -93,16 +96,18 @@
         // PDF
         String filename = "STARTplaner.pdf";
         // Builds the path from the public Downloads directory and the fixed file name; it is kept
-        // in a field because the dialog listener reads it later.
+        // in a field because the dialog listeners for opening and sharing read it later.
         mPDFPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + filename;
 
         CoreProxy core = CoreProxy.getCoreProxy();
-        // The PDF is written before the dialog is built, so the file exists when OK is tapped.
+        // The PDF is written before the dialog is built, so the file exists when OK or Teilen is
+        // tapped.
         core.makePDF(mPDFPath, PDFArt.PDFArtCalculator);
 
         // Popup
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, so the dialog can only be closed with OK, which also opens the file.
+        // Not cancelable, so the dialog can only be closed with OK, which also opens the file, or
+        // with Teilen, which hands the file to another app instead.
         builder.setTitle(getString(R.string.pdf_export))
                 .setMessage(getString(R.string.dialog_pdfExportText) + "\n\n" + filename)
                 .setCancelable(false)
@@ -112,16 +117,38 @@
                                 // PDF zeigen
                                 File file = new File(mPDFPath);
                                 Intent intentUrl = new Intent(Intent.ACTION_VIEW);
-                                intentUrl.setDataAndType(Uri.fromFile(file),"application/pdf");
+                                intentUrl.setDataAndType(Uri.fromFile(file), PDF_MIME_TYPE);
                                 // NO_HISTORY keeps the viewer activity out of the back stack once
                                 // the user leaves it.
                                 intentUrl.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                                 startActivity(intentUrl);
                             }
+                        })
+                .setPositiveButton("Teilen",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // PDF teilen
+                                sharePDF();
+                            }
                         });
         AlertDialog alert = builder.create();
         alert.show();
 
+    }
+
+    /**
+     * Offers the exported PDF at mPDFPath to other apps (mail, messenger, cloud storage) through
+     * the system chooser.
+     */
+    private void sharePDF() {
+        File file = new File(mPDFPath);
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType(PDF_MIME_TYPE);
+        intentShare.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        intentShare.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        // The chooser asks for the target app every time and still opens when only one or no
+        // app can receive the file.
+        startActivity(Intent.createChooser(intentShare, "PDF teilen"));
     }
 
     public void onReset(View v) {
